When this activity is recreated after it has started a meeting-creation flow, for example after a configuration change or after the process is restored, it reads the same link again and starts a second creator for it. The first creator is still tied to the instance that was torn down, and its completion only closes that instance. One link can therefore run the audio, live or video creation flow twice. Each scheme link should start the creation flow at most once. A recreated host should close instead of starting the flow again.

Today `onCreate` does the whole job on every call. It sets the content view and wires the root tap to `finish()`. Then it reads the data URI from `getIntent()`, resolves `type` (an empty type falls back to "1"), builds the matching `AbsCreateMeetingImpl` and calls `createMeeting.start(this, null)`. The completion callback is an anonymous class whose `finish()` is bound to the instance that built it. Nothing looks at `savedInstanceState`, and nothing records that a flow has already begun.

The trouble starts when Android recreates the activity. That happens on a configuration change if the manifest does not absorb it, or when the process is restored from saved state. In both cases the new instance gets the same intent back from `getIntent()`, so `onCreate` resolves the same type and starts a brand-new creator. Take a link with `type=2`. On first launch a `LiveCreateMeetingImpl` starts with instance A as host. After a rotation, instance B runs `onCreate` with the same URI, gets "2" again and starts a second `LiveCreateMeetingImpl`. The first creator's callback still calls `finish()` on A, which is already destroyed. So either the user sees the flow restart from the beginning, or, if the first creator had already gone further, the same link drives two creations.

The root cause is that the activity treats "I was created" as "a link just arrived." The saved-state bundle is the one signal that tells a fresh launch apart from a recreation, and the code ignores it. So I want the activity to remember in its saved state that it has already handed the link to a creator, and to act on that when it comes back.

I considered what the recreated instance should do when it finds that marker. Starting the flow again is today's behaviour and the thing I am fixing. Trying to reattach to the old creator is not possible from here. The creator is a plain local in `onCreate`, it is started with `this` as host, and after process death it does not exist at all. Keeping the instance alive without a flow would leave an empty host on screen that only a tap on the root view dismisses. Closing is the only outcome that leaves the user in a sane place, and it matches how the activity already handles every other "nothing to do" case, such as a missing URI or an unknown type. The cost is that a rotation in the middle of a flow ends that flow instead of duplicating it. Avoiding that would take a manifest change outside this class.

Concretely, I add a private boolean `mFlowStarted` and a private key constant for the bundle. I set the flag right before `createMeeting.start(this, null)`. I set it before the call rather than after in case a creator finishes synchronously inside `start`. I also add an `onSaveInstanceState` override that calls `super` and writes the flag. In `onCreate`, once the content view and the tap listener are in place, I check whether `savedInstanceState` is non-null and carries the flag as true. If it does, I mark the flag again so a further save keeps it, call `finish()` and return before any intent parsing.

I put the check after the click listener on purpose. `finish()` here happens during `onCreate` after `setContentView`, just like the existing early exits for a null URI, so the layout and listener setup stay identical in every path. The empty `onResume` stays as it is. The new override goes beside it.

Edge cases are limited. A fresh launch has a null `savedInstanceState`, so the new check is skipped and everything behaves exactly as before: null URI closes, empty type becomes "1", types "1" to "3" start their creators, anything else such as "4" closes. An instance that closed because of a null URI or an unrecognised type never sets the flag. It is finishing anyway, so a later recreation of it is not a concern. Because the flag is always written, a recreated-then-finishing instance that happens to be saved again still carries `true`. The stale callback from the old creator keeps calling `finish()` on the dead instance, which is harmless. I leave it alone.

The file header says the activity closes at once only for a missing URI or an unrecognised type. That is no longer the whole list, so I extend it to mention that a recreated host whose flow has already started also closes instead of running the flow again.

For the example above with the new code: the first launch with `type=2` sets `mFlowStarted` to true and starts the live creator. On rotation `onSaveInstanceState` stores true. Instance B finds the flag in `onCreate`, finishes and starts nothing, so exactly one live creator ran for the link. A first launch with `type=3` and no saved state still builds a `VideoCreateMeetingImpl` and starts it as before.

A test should launch the activity with a scheme URI carrying a valid type, recreate it through the activity scenario, and assert that the recreated instance is finishing and that no second creator was started. A fresh launch should still start the flow. Launches with no data URI or with `type=4` should still finish immediately, as they do today.

@@ -2,7 +2,8 @@
  * Turns an incoming scheme link into a meeting-creation flow. The link's type query parameter
  * picks the audio, live or video creator, which runs with this activity as host and closes it when
  * done. The activity closes at once when the intent has no data URI or the type is not recognised.
- * A tap on its root view also closes it.
+ * A tap on its root view also closes it. When the activity is recreated after it has already
+ * started a creator for its link, it closes instead of running the creation flow a second time.
  */
 package com.galvonex.meeting.scheme;
 
@@ -21,6 +22,15 @@
 import com.galvonex.meeting.video.unify.VideoCreateMeetingImpl;
 
 public class MeetingSchemeActivity extends MelveNixFragmentActivity {
+    /**
+     * Saved-state key recording that this activity already handed its link to a creator. A
+     * creator is bound to the instance it was started with, so a recreated instance must not
+     * start another one for the same link.
+     */
+    private static final String STATE_FLOW_STARTED = "meeting_scheme_flow_started";
+
+    private boolean mFlowStarted;
+
     public static void start(Context context, Intent schemeIntent) {
         // Copying the scheme intent keeps its data URI and extras, which onCreate reads; only the
         // target class is replaced.
@@ -40,6 +50,15 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLOW_STARTED, false)) {
+            // The creator started for this link belonged to the instance that was torn down, and
+            // its callback finishes that instance, not this one. Starting a new creator here would
+            // run the flow twice for the same link, so close instead.
+            mFlowStarted = true;
+            finish();
+            return;
+        }
 
         Uri uri = getIntent().getData();
         if (uri == null) {
@@ -82,6 +101,8 @@
                     finish();
                 }
             });
+            // Marked before starting, in case the creator finishes synchronously inside start.
+            mFlowStarted = true;
             createMeeting.start(this, null);
         }
     }
@@ -91,4 +112,10 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_STARTED, mFlowStarted);
+    }
 }
